Changing the database version wipes every stored row. Any version bump on the helper, whether through the name-and-version constructor or a saved record, makes onUpgrade rerun onCreate, which drops and recreates all address tables. Opening with a lower version than the file has fails outright, because downgrades are not handled at all. States, cities, neighbourhoods and addresses collected on the device should survive a schema change. Rows go back wherever the old and new table definitions share columns. A version change in either direction should rebuild the tables the same way, and a failure should leave the old data intact.

Today onUpgrade checks newVersion != oldVersion, calls this.onCreate(db) and then writes the new version with db.setVersion. onCreate begins a transaction, drops ESTADO, CidadeModel.TABLE, TIPOLOGRADOURO, ENDERECO and BairroModel.TABLE, recreates them, and commits. Its own comment says the drops exist so that a rerun from onUpgrade starts empty. So the designed behaviour of a version change is to discard all data. For a library that keeps address data the app has gathered or downloaded, that is a heavy price for adding a column.

The helper gets a version from the three-argument constructor, or from the record that getDatabase reads back through the private constructor. Any value other than the file's stored version sends SQLiteOpenHelper into onUpgrade or onDowngrade. Only onUpgrade is overridden. The framework's default onDowngrade throws. A file written at version 2 and later opened at version 1 makes getReadableDatabase fail, and with it every static accessor the models use: getReadDatabase, getWriteDatabase and execRead. The onUpgrade comment even claims that any version change rebuilds the tables, but only upward changes reach it.

Here is a concrete case. A device holds a version 1 file whose ESTADO table has a row with UF "SP". The app then builds the helper with version 2. Under the present lines onUpgrade runs onCreate, ESTADO is dropped and recreated, and the row is gone. Under the new lines the row goes into a backup table first. After onCreate it is copied back through the columns _id, UF and ESTADO that both definitions share, so ESTADO still holds it at version 2. Opening that version 2 file again at version 1 now takes the same path instead of throwing.

I don't want to write per-version migration steps. The file has no schema history to migrate from, and the CIDADE and BAIRRO DDL lives in the models' CREATE constants, so this class doesn't own those definitions. A generic approach fits better. Copy each existing table aside, let onCreate build the current schema exactly as it would on a fresh install, then copy back whatever columns survive. onCreate stays the single source of truth for the schema, and the model constants keep driving the DDL.

For the backup I use CREATE TABLE prefix-name AS SELECT * rather than ALTER TABLE RENAME. A rename in current SQLite rewrites foreign-key clauses in other tables to follow the renamed table. BAIRRO probably references CIDADE, so renaming could leave the new tables pointing at backups that are about to be dropped. CREATE AS SELECT copies only names and values and leaves every other table's definition alone. Before each backup I drop any leftover backup table of the same name, in case an earlier attempt left one behind.

Which tables exist is checked through sqlite_master with a case-insensitive name match. A table that the new onCreate introduces simply has no backup, and nothing gets restored into it. The column lists come from PRAGMA table_info, read through the name column of the cursor. Matching is done with equalsIgnoreCase because SQLite identifiers are case-insensitive and ENDERECO declares mixed-case names like TipoLogradouro. The shared list follows the new table's column order. If it is empty, no insert is attempted and the backup is just dropped.

The restore uses INSERT OR IGNORE. A new definition might add a NOT NULL column without a default, or tighten a UNIQUE constraint such as UN_TIPOLOGRADOURO_UF. A plain INSERT would then abort and roll back the whole upgrade, leaving the app unable to open its database. With IGNORE, rows that cannot satisfy the new constraints are skipped one by one. Everything else comes back. Foreign keys are not enforced at that point anyway: SQLiteOpenHelper calls onOpen, where the PRAGMA is switched on, only after onUpgrade or onDowngrade has returned.

The backup, the rebuild and the restore all run in one outer transaction. onCreate's beginTransaction nests inside it. If onCreate fails, its catch ends the inner level without success, which marks the whole outer transaction as failed, and rethrows. The outer catch then ends the outer level, prints the trace and rethrows, so the original tables and rows stay as they were. This mirrors onCreate's own error handling, including rethrowing the caught Exception from a method without a throws clause. That compiles for the same reason it does in onCreate: the try body throws only unchecked exceptions.

onDowngrade is overridden to delegate to onUpgrade. The newVersion != oldVersion guard and the explicit setVersion then apply in both directions. A caller will notice that opening at a lower version no longer throws and instead rebuilds with rows preserved. The task names that change.

To keep the list of tables that onCreate drops in step with the list the rebuild backs up, both read one array of table names. It keeps the current order: ESTADO, CidadeModel.TABLE, TIPOLOGRADOURO, ENDERECO, BairroModel.TABLE. onCreate loops over it for its drops, so a fresh install issues exactly the same DROP statements in the same order as before. Every CREATE statement stays where it is.

Several comments have to be corrected. The class header says onUpgrade reruns onCreate, which is still true, but it now does so inside a transaction that keeps the rows. The onCreate comment says a rerun "starts empty", and the onUpgrade comment says all stored rows are lost. Both become false and get rewritten. The new helpers need java.util.ArrayList and java.util.List, so those imports are added. Those are standard library classes, and nothing else new is called beyond Cursor and SQLiteDatabase methods of the kind the file already uses.

Take an ENDERECO row at version 1 under a hypothetical later definition that only adds a nullable column. The shared list is the sixteen existing columns, from _id through Tipo. The row comes back with the new column null, and its _id is unchanged, so any code holding that id keeps finding it. If the later definition instead drops LogradouroBusca, that value is lost and every other column of the row survives. Today the row would be lost entirely in both cases.

Public names stay unchanged. The constructors, startDatabase, getReadDatabase, getWriteDatabase and both execRead overloads behave as before. The application and the model tests build the helper with the single-argument constructor and call startDatabase. On a first install that still runs onCreate with the same statements. On an unchanged version neither hook runs. The stored preference format is untouched.

A test should create the database at version 1 and insert a row into ESTADO and one into ENDERECO. It should then build the helper through the three-argument constructor at version 2, call startDatabase, and check that both rows are readable with the same _id. It should also check that sqlite_master holds no table whose name starts with the backup prefix. A second case should reopen that file at version 1 and expect no exception and the same rows. A third case should insert two TIPOLOGRADOURO rows whose pairs would collide under a stricter constraint, and confirm that the upgrade completes rather than rolling back.

@@ -4,7 +4,8 @@
  * reads that record back through the private constructor, so later static calls open the same file
  * and version. Constants.activity must be set before any constructor or static accessor runs,
  * because the preference methods and the private constructor all use it. onCreate drops and
- * rebuilds the address tables in one transaction, and onUpgrade reruns it.
+ * rebuilds the address tables in one transaction. A version change in either direction reruns it
+ * inside a larger transaction that copies each table's rows aside first and restores them after.
  */
 package br.org.galnonix.ici.icilibrary.model.database;
 
@@ -21,6 +22,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseICI extends SQLiteOpenHelper {
 
     /**
@@ -48,6 +52,19 @@
     private static final String PREFERENCES_PROPERTIES = "PREFERENCES_PROPERTIES";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "icilibrary.db";
+
+    /**
+     * Address tables in the order onCreate drops them. A version change copies each one that
+     * exists to a table named with BACKUP_PREFIX before the rebuild and restores its rows after.
+     */
+    private static final String[] TABLES = {
+        "ESTADO",
+        CidadeModel.TABLE,
+        "TIPOLOGRADOURO",
+        "ENDERECO",
+        BairroModel.TABLE
+    };
+    private static final String BACKUP_PREFIX = "BKP_";
 
     /**
      * Shared helper returned by getDatabase; it is created there on first use or replaced by
@@ -119,6 +136,49 @@
 
     private static int databaseVersion(DataBaseProperties dataBaseProperties) {
         return dataBaseProperties != null && dataBaseProperties.version > 0 ? dataBaseProperties.version : DataBaseICI.DATABASE_VERSION;
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{ table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> tableColumns(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Comma-separated columns of newColumns that also appear in oldColumns, compared without case
+     * as SQLite does, in the order of the new definition.
+     */
+    private static String sharedColumns(final List<String> oldColumns, final List<String> newColumns) {
+        final StringBuilder shared = new StringBuilder();
+        for (final String newColumn : newColumns) {
+            for (final String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(newColumn);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
     }
 
     /**
@@ -157,19 +217,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqlDatabase) {
-        // Tables are dropped first so that a rerun from onUpgrade starts empty. On any failure,
-        // endTransaction without setTransactionSuccessful rolls back every drop and create, and
-        // the exception is rethrown.
+        // Tables are dropped first so that a rerun after a version change starts from the current
+        // DDL; rebuildKeepingRows restores the rows afterwards. On any failure, endTransaction
+        // without setTransactionSuccessful rolls back every drop and create, and the exception is
+        // rethrown.
         try {
             System.out.println("Criando banco de dados ICI Library...");
             sqlDatabase.beginTransaction();
 
             // excluindo tabelas existentes
-            sqlDatabase.execSQL("DROP TABLE IF EXISTS ESTADO");
-            sqlDatabase.execSQL("DROP TABLE IF EXISTS " + CidadeModel.TABLE);
-            sqlDatabase.execSQL("DROP TABLE IF EXISTS TIPOLOGRADOURO");
-            sqlDatabase.execSQL("DROP TABLE IF EXISTS ENDERECO");
-            sqlDatabase.execSQL("DROP TABLE IF EXISTS " + BairroModel.TABLE);
+            for (final String table : DataBaseICI.TABLES) {
+                sqlDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            }
 
             // criando tabelas
             sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS ESTADO(_id INTEGER CONSTRAINT PK_ESTADO_ID PRIMARY KEY, UF TEXT NOT NULL, ESTADO TEXT NULL, CONSTRAINT UN_ESTADO_UF UNIQUE (UF) )");
@@ -200,14 +259,64 @@
         db.execSQL("PRAGMA foreign_keys = ON");
     }
 
+    /**
+     * Rebuilds the schema through onCreate without losing rows. Each existing address table is
+     * copied to a plain backup table, onCreate drops and recreates the tables, and the rows are
+     * copied back through the columns the old and new definitions share. Rows that break a NOT
+     * NULL or UNIQUE constraint of the new definition are skipped. Everything runs in one
+     * transaction, so a failure leaves the old tables and rows untouched.
+     */
+    private void rebuildKeepingRows(final SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+
+            final List<String> backedUp = new ArrayList<>();
+            for (final String table : DataBaseICI.TABLES) {
+                final String backup = DataBaseICI.BACKUP_PREFIX + table;
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                if (DataBaseICI.tableExists(db, table)) {
+                    db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+                    backedUp.add(table);
+                }
+            }
+
+            this.onCreate(db);
+
+            for (final String table : backedUp) {
+                final String backup = DataBaseICI.BACKUP_PREFIX + table;
+                final String columns = DataBaseICI.sharedColumns(DataBaseICI.tableColumns(db, backup), DataBaseICI.tableColumns(db, table));
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+            }
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception ex) {
+            db.endTransaction();
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops and recreates every table through onCreate, so all stored rows
-        // are lost; the new version is then written explicitly.
+        // Any version change rebuilds every table through onCreate, carrying the stored rows over
+        // with rebuildKeepingRows; the new version is then written explicitly.
         if(newVersion != oldVersion) {
-            this.onCreate(db);
+            this.rebuildKeepingRows(db);
             db.setVersion(newVersion);
         }
+    }
+
+    /**
+     * Opening with a lower version than the file's takes the same path as an upgrade instead of
+     * failing with the framework's default downgrade error.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
